The search card puts the part of the product name that matches the query in bold brand colour, but only when the name contains the query as one unbroken run with identical accents. Someone who types "cafe" sees nothing marked in "Café molido", and "leche polvo" marks nothing in "Leche en polvo". The bold text should show why a result is there, so it has to cope with how people type. Matching should ignore accents, and when the whole query isn't in the name, each of its words found at the start of a word should be marked. Names that already get a mark should keep the same one.

The marking is decided by a single call in highlight: the trimmed query goes to text.indexOf with ignoreCase set, and a span is added only if the result is zero or more. That comparison forgives letter case and nothing else. An accented letter and its plain form are different characters, and a query of several words has to appear in the name with the same words, in the same order, with the same gaps.

Two examples show it. For the name "Café molido" and the query "cafe", indexOf compares "é" with "e", fails, and returns -1, so the name is drawn with no span at all. For "Leche en polvo" and "leche polvo" it also returns -1, because "en" sits between the two words. In both cases the reader would call it an obvious match, and the card shows nothing.

I don't know from here how the search itself picks its results; it is probably more lenient than this function, since a result can reach the card with a name that doesn't contain the query literally. I don't need that answer to fix the drawing. If the search is strict, the extra leniency rarely comes into play; if it is lenient, the card stops looking as if the result were unrelated.

The first thing I want to protect is what works today. The literal, case-insensitive search stays as the first step, and when it succeeds it alone decides the span. Folding accents from the outset would be shorter, but it could move an existing mark: with the name "Caña cana" and the query "cana", the present code marks the second word, while an accent-blind search would stop at the first. Keeping the literal step first leaves that answer alone.

Only when that fails do I compare without accents. Java's Normalizer in NFD form splits "é" into "e" plus a combining mark, and dropping the non-spacing marks leaves the plain letter. This also turns "ñ" into "n". In Spanish those are separate letters, so "pina" will mark "piña". I accept that, because people without the key at hand type exactly that, and the only consequence is a bold word in a result that is already on screen.

The trap is in the offsets. addStyle needs positions in the name as displayed, and a folded string can be shorter than its source when the name already stores its accents as separate combining characters. Searching a folded copy and reusing its index directly would then shift the bold text to the left. So I fold the name one character at a time and record, for every letter kept, the index it came from. The span's start and end are both read back through that record, and the end is extended over any combining marks that follow, so an accent is never styled apart from its letter.

For "Café molido" and "cafe", the literal step still gives -1. The folded name is "Cafe molido", the match is at 0, the last matched letter comes from index 3, and the span runs from 0 to 4. If the same name is stored with a separate combining accent and the query is "café" with a single-character "é", the last letter still comes from index 3, the accent at index 4 is taken in, and the span ends at 5.

If the folded whole query isn't there either, I split it on whitespace and look for each word on its own. For "Leche en polvo" and "leche polvo" this gives 0 to 5 and 9 to 14, leaving "en" plain. A query with a doubled space between its words is helped by the same step, as the split swallows the extra gap. Words that aren't found are simply skipped, so a name containing only one of two words gets one mark.

Single words need a tighter rule than the whole query. Short ones such as "de" or "a" turn up inside almost any name, and marking them there would be noise. I therefore accept a word only where the preceding folded character is not a letter or digit, or where it begins the name. With "leche de" on "Leche condensada", the "de" at index 9 follows an "n" and is refused, no later one exists, and only "Leche" is marked. The whole-query steps don't have this limit, so typing "olid" still marks the middle of "molido" as it does now. One cost is that "ml" as one of several words isn't marked in "500ml"; I prefer that to scattered fragments.

Some edge cases settle themselves. A blank query returns no ranges before any search, so nothing is styled, as today. A query made only of combining marks folds to an empty string, and the lookup returns null instead of matching at position 0. A repeated word yields the same range twice and is reduced to one. Two words where one is the beginning of the other can give overlapping spans, but both carry the same weight and colour, so the drawing is unaffected.

The work per name grows from one indexOf to a pass over its characters when the literal search fails. Names are short, but the card can recompose for reasons that have nothing to do with the title, so I have the composable remember the annotated string for as long as the name and query stay the same. The signature of highlight doesn't change, and the header and doc comments that speak of a single matching part need to say what is now marked.

A test can stay on highlight alone, since it is a plain function, and check spanStyles. It should pin 0 to 4 for "cafe" on "Café molido", the two ranges for "leche polvo", and 0 to 5 for "café" with a single-character "é" on the name with the separate accent. It should also pin the refusal of "de" inside "condensada", the literal match winning on "Caña cana", and no spans for a blank query. The text of the returned string must equal the input name in every case.

@@ -2,7 +2,8 @@
  * Draws one search-result card and the highlighted match inside its title. The card reads only the
  * SearchResult's fields and leaves out each line whose value is null. The heart's action comes
  * from LocalFavoriteToggle, which defaults to null: with no provider above the card, the button is
- * disabled and a tap does nothing. highlight builds the AnnotatedString used as the product name.
+ * disabled and a tap does nothing. highlight builds the AnnotatedString used as the product name;
+ * it looks for the whole query first, then for the query without accents, then for its words.
  */
 package components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +46,13 @@
 import app.ui.screens.StoreHeaderLambda
 import app.ui.screens.formatTwoDecimals
 import app.ui.theme.PrimaryColor
+import java.text.Normalizer
 
 /** What a tap on a result's heart runs (favoriteToggleHandler), provided by the search tab; none elsewhere. */
 val LocalFavoriteToggle = staticCompositionLocalOf<((SearchResult) -> () -> Unit)?> { null }
 
 /**
- * One search result row: the product (the part matching the query in bold), its brand, the store
+ * One search result row: the product (the parts matching the query in bold), its brand, the store
  * and its address, the report's status label, the favourite mark (a button: LocalFavoriteToggle) and
  * the price in Bs. and in $.
  */
@@ -74,7 +77,9 @@
             // column, so a long name wraps to two lines and then ellipsizes instead of pushing the
             // prices out of the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(highlight(result.name, query), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The search for matches only runs again when the name or the query changes.
+                val title = remember(result.name, query) { highlight(result.name, query) }
+                Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 result.brand?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) }
                 result.storeName?.let { store ->
                     Row(verticalAlignment = Alignment.CenterVertically) { StoreCardLambda(0, store)(this, currentComposer, 0) }
@@ -101,15 +106,64 @@
     }
 }
 
-/** text with its first part that matches query (case aside) in bold brand colour. */
+/** text with the parts that match query (case and accents aside) in bold brand colour. */
 fun highlight(text: String, query: String): AnnotatedString = buildAnnotatedString {
-    // Trimming lets a query typed with surrounding spaces still match. An empty query gives -1
-    // here because indexOf("") would return 0 and style nothing useful.
-    val match = query.trim()
-    val start = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
     append(text)
-    // Only the first match is styled. For text "Café molido" and query " café ", match is "café",
-    // start is 0 and the span covers 0 until 4; the case-insensitive match has the query's length,
-    // so the end stays inside text.
-    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold, color = PrimaryColor), start, start + match.length)
+    for (range in matchRanges(text, query)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold, color = PrimaryColor), range.first, range.last + 1)
+    }
 }
+
+/**
+ * The ranges of text to mark for query: the first place that holds the whole query, or else the
+ * first place where each of its words begins a word of text. Empty when nothing matches.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    // Trimming lets a query typed with surrounding spaces still match. An empty query stops here
+    // because indexOf("") would return 0.
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    // The literal match goes first, so "cana" marks the second word of "Caña cana".
+    val start = text.indexOf(phrase, ignoreCase = true)
+    if (start >= 0) return listOf(start until start + phrase.length)
+    val folded = FoldedText(text)
+    folded.find(phrase, atWordStart = false)?.let { return listOf(it) }
+    // Single words count only at the start of a word; "de" would otherwise mark "condensada".
+    return phrase.split(Regex("\\s+")).mapNotNull { folded.find(it, atWordStart = true) }.distinct()
+}
+
+/** source without its accents, remembering which character of source each letter came from. */
+private class FoldedText(private val source: String) {
+    private val letters = StringBuilder()
+    private val offsets = mutableListOf<Int>()
+
+    init {
+        source.forEachIndexed { index, char ->
+            for (letter in withoutAccents(char.toString())) {
+                letters.append(letter)
+                offsets.add(index)
+            }
+        }
+    }
+
+    /** The range of source that holds part (case and accents aside), or null when there is none. */
+    fun find(part: String, atWordStart: Boolean): IntRange? {
+        val wanted = withoutAccents(part)
+        if (wanted.isEmpty()) return null
+        var at = letters.indexOf(wanted, ignoreCase = true)
+        while (atWordStart && at > 0 && letters[at - 1].isLetterOrDigit()) {
+            at = letters.indexOf(wanted, at + 1, ignoreCase = true)
+        }
+        if (at < 0) return null
+        // An accent stored as its own character stays with the letter before it.
+        var end = offsets[at + wanted.length - 1] + 1
+        while (end < source.length && isAccent(source[end])) end++
+        return offsets[at] until end
+    }
+}
+
+/** text with each accented letter replaced by its plain one: "Café" gives "Cafe". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { isAccent(it) }
+
+private fun isAccent(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
